The renderer counts draws and consumed frames, but only for one statistics window at a time. The numbers go into a log line and are then zeroed, so a player cannot tell how a playback run went: how many frames were drawn, at what rate, how often rendering stopped or for how long. Let callers ask a renderer at any time for the accumulated figures of the current run, with time spent stopped kept apart from time spent rendering. Starting the renderer begins a new run. Existing callbacks, their timing and the log text must stay as they are.

The base renderer already gathers the raw material for playback quality. mDrawCount and mTotalCount grow during a window, renderStatistic prints them, and then both go back to zero. After that the values exist only as text in the log. Nothing in the class keeps a sum across windows, and nothing hands a number to a caller.

The only structured signal a player gets about quality is onRenderStop, and its argument is always LogIntervalInMs, which is 5 * 1000. It says that a window passed without draws, not how long the gap finally lasts. A player sets a render listener on its renderer, so it can learn that a stop happened, but it would have to run its own clock to measure it and it would still have no frame rate.

I want the accumulation to live here, because this is where a window closes and where a stop is decided. Doing it in each subclass would duplicate the arithmetic, and the subclasses would have to know exactly when the counters are about to be cleared. Widening OnRenderListener is the other obvious route, but that interface has implementers elsewhere, and a new method on it would probably break them. A plain query on the renderer asks nothing of existing code.

The query returns a small read-only object, RenderStatistics, with total draws, total consumed frames, rendering time, stopped time, the number of stops, the average draw rate and the lowest rate of any full window. I return a copy, so a caller that keeps it sees fixed values and cannot watch half an update. The live instance is only touched under one lock, since rendering and querying probably happen on different threads.

The figures cover closed windows only. I could add the running mDrawCount and the time since the window opened, but the counter is a plain protected int that subclasses change without any lock, so a reader on another thread could pair a stale count with a fresh time. Being up to about one window behind is a fair price for counts and times that belong together, and the accessor documents it.

Time needs its own starting point. mLastLogTime is zero before the first window and is not touched by start(), so measuring from it would give either a span since 1970 or one that includes idle time between two runs. I keep a separate mWindowStartTime, zero until rendering really begins, and set it where onRenderStart is about to be reported. A window that closes while it is still zero contributes nothing, because there is no rendering time to relate its counts to.

A new run begins in start(), which a decoder already calls on its renderer. There I swap in an empty statistics object and clear the window start. The counters may still hold draws from the previous run at that point. Zeroing them would be simplest, but it would alter the next log line and could turn a window with leftover draws into an empty one, which fires onRenderStop. So I remember their values as a base and subtract it when the window closes.

Take a steady run where a full window of exactly 5000 ms closes with 150 draws. Under the present lines the log gets the count and the 150 is gone. Under the new lines the run holds 150 draws over 5000 ms, so the average is 30 frames per second and the lowest full-window rate is also 30.

Now let the next 5000 ms window have no draws, rendering resume 2000 ms after it closes, and 100 draws land in the 3000 ms that remain until the following close. Today that is a log count of 0, one onRenderStop with 5000, then a count of 100. With the change, the stopped time is 5000 plus 2000, so 7000 ms with one stop, while rendering time is 5000 plus 3000, so 8000 ms. The average is 250 draws over 8000 ms, or 31.25, and it is not dragged down by the gap.

That resume step is why the start path matters as well as the window close. When renderStartIfNeed gets as far as reporting a start while mIsRenderStop is still set, the time since the last close belongs to the stop, so I move it there and restart the window clock. Without this the 2000 ms would count as rendering and the average would come out as 25.

The lowest rate only considers windows of at least LogIntervalInMs in which rendering was not stopped. The first close of a run can come a few milliseconds after rendering begins, and a resumed window is shorter than usual, so a rate from either says little. In the example the 3000 ms remainder works out at about 33.3 and is left out of the lowest value, though its draws and time still feed the average.

Order inside renderStatistic needs care. I work out the stop condition once, with the same three tests as today, record the window, and only then call the listener. A listener that asks for the figures from onRenderStop then already finds that stop counted. The callback condition and its argument do not change. One existing quirk stays: mLastLogTime survives start(), so the first close of a new run can report a stop if nothing has been drawn yet, and once rendering has begun I count that stop too, so the number matches the callbacks.

I stay with System.currentTimeMillis(), the clock mLastLogTime already uses, so the full-window test agrees with the moments at which windows close. It can jump, so elapsed time is clamped at zero when the clock goes back; a forward jump would still inflate one window. The counter differences are clamped too, since start() can probably run on another thread just as the counters are being zeroed, and then the worst result is a shortfall in one window.

A test should use a small subclass that sets the counters and mLastLogTime directly. It should pin down that figures are all zero before rendering begins, that draws add up over several windows, that a stop and a resume land in stopped time and count once, that start() empties the figures and ignores leftover counts, and that an object obtained earlier keeps its values. It should also check that onRenderStop still fires once for an empty window with the same argument.

@@ -4,7 +4,8 @@
  * supply hasRenderTarget, screenshots and release. onVideoSizeChangedIfNeed, renderStartIfNeed and
  * renderStatistic turn that state into listener callbacks. start() clears the first-render flag so
  * the next renderStartIfNeed with a target fires onRenderStart again, and renderStatistic turns a
- * whole window with no draws into a single onRenderStop.
+ * whole window with no draws into a single onRenderStop. Each closed window is also added to the
+ * statistics of the current run, which start() resets and getRenderStatistics() returns as a copy.
  */
 package com.selranor.decode.api.render;
 
@@ -16,7 +17,7 @@
 
 public abstract class AbsVideoRender {
     /**
-     * 日志打印间隔
+     * 日志打印间隔，同时也是一个统计窗口的长度
      */
     public static final long LogIntervalInMs = 5 * 1000;
 
@@ -88,12 +89,12 @@
     protected String mDescription;
 
     /**
-     * 渲染次数
+     * 当前统计窗口内的渲染次数，累计值见 getRenderStatistics
      */
     protected int mDrawCount = 0;
 
     /**
-     * 消费次数
+     * 当前统计窗口内的消费次数，累计值见 getRenderStatistics
      */
     protected int mTotalCount = 0;
 
@@ -106,6 +107,27 @@
      * 用于销毁时同步进行
      */
     protected Semaphore mRemoveSurfaceSem = new Semaphore(0);
+
+    /**
+     * 保护以下累计统计相关的状态
+     */
+    private final Object mStatisticLock = new Object();
+
+    /**
+     * 本次渲染过程的累计统计
+     */
+    private RenderStatistics mStatistics = new RenderStatistics();
+
+    /**
+     * 当前统计窗口的计时起点，0表示本次渲染过程尚未开始渲染
+     */
+    private long mWindowStartTime = 0;
+
+    /**
+     * start()时计数器中遗留的渲染次数和消费次数，不计入本次渲染过程
+     */
+    private int mWindowDrawBase = 0;
+    private int mWindowTotalBase = 0;
 
 
 
@@ -130,7 +152,7 @@
     }
 
     /**
-     * 开始渲染
+     * 开始渲染，同时重新开始累计统计
      */
     public void start(){
         RenderLog.log(new StringBuilder("start"), mDescription, TAG);
@@ -140,6 +162,15 @@
         mIsFirstRender = false;
 
         mHasDrawTexture = false;
+
+        synchronized (mStatisticLock){
+            mStatistics = new RenderStatistics();
+            mWindowStartTime = 0;
+            // The window counters keep running for the log and the stop check, so what they hold
+            // now is remembered and subtracted when the window closes.
+            mWindowDrawBase = mDrawCount;
+            mWindowTotalBase = mTotalCount;
+        }
     }
 
 
@@ -225,6 +256,8 @@
             if (hasRenderTarget()){
                 // 有渲染目标，启动渲染监听
                 RenderLog.log(new StringBuilder("onRenderStart"), mDescription, TAG);
+                // Must run while mIsRenderStop still tells a resume from a first start.
+                markRenderStarted(System.currentTimeMillis());
                 if (mRenderListener != null){
                     mRenderListener.onRenderStart();
 
@@ -266,8 +299,14 @@
                     .append(" isRenderStop:").append(mIsRenderStop)
                     .append(getStatisticString()), mDescription, TAG);
 
+            boolean stopDetected = mDrawCount == 0 && mLastLogTime != 0 && !mIsRenderStop;
+
+            // Recorded ahead of the callback, so a listener that reads getRenderStatistics() in
+            // onRenderStop already finds this stop counted.
+            recordWindow(System.currentTimeMillis(), stopDetected);
+
             //若DrawCount = 0 说明渲染停止，执行OnRenderStop方法。
-            if (mDrawCount == 0 && mLastLogTime != 0 && !mIsRenderStop){
+            if (stopDetected){
                 if (mRenderListener != null){
                     mRenderListener.onRenderStop(LogIntervalInMs);
                 }
@@ -279,7 +318,8 @@
 
             // 更新最近
             mLastLogTime = System.currentTimeMillis();
-            // Counters restart each window: a window with draws is logged then zeroed, and a
+            // Counters restart each window: a window with draws is logged, added to the run by
+            // recordWindow, then zeroed, and a
             // following 5000 ms window with 0 draws triggers the stop.
             mDrawCount = 0;
             mTotalCount = 0;
@@ -291,6 +331,74 @@
      * @return true表示有渲染目标，否则没有渲染目标
      */
     public abstract boolean hasRenderTarget();
+
+    /**
+     * 获取本次渲染过程的累计统计，只包含已经结束的统计窗口，可在任意线程调用
+     * @return 累计统计的副本，之后不再变化
+     */
+    public RenderStatistics getRenderStatistics(){
+        synchronized (mStatisticLock){
+            return new RenderStatistics(mStatistics);
+        }
+    }
+
+    /**
+     * 渲染开始或从停止中恢复时，重新设置窗口计时起点
+     */
+    private void markRenderStarted(long now){
+        synchronized (mStatisticLock){
+            if (mWindowStartTime == 0){
+                mWindowStartTime = now;
+            } else if (mIsRenderStop){
+                // The time since the last window closed still belongs to the stop.
+                mStatistics.stoppedTimeInMs += Math.max(0, now - mWindowStartTime);
+                mWindowStartTime = now;
+            }
+        }
+    }
+
+    /**
+     * 将刚结束的统计窗口计入累计统计
+     *
+     * @param now          窗口结束时间
+     * @param stopDetected 是否在该窗口检测到渲染停止
+     */
+    private void recordWindow(long now, boolean stopDetected){
+        synchronized (mStatisticLock){
+            int draws = Math.max(0, mDrawCount - mWindowDrawBase);
+            int consumes = Math.max(0, mTotalCount - mWindowTotalBase);
+            mWindowDrawBase = 0;
+            mWindowTotalBase = 0;
+
+            // Rendering has not begun in this run, so there is no time to relate the counts to.
+            if (mWindowStartTime == 0){
+                return;
+            }
+
+            // The wall clock may be set back, which must not produce negative time.
+            long elapsed = Math.max(0, now - mWindowStartTime);
+            mWindowStartTime = now;
+
+            mStatistics.drawCount += draws;
+            mStatistics.consumeCount += consumes;
+            if (stopDetected){
+                mStatistics.stopCount++;
+            }
+            if (stopDetected || mIsRenderStop){
+                mStatistics.stoppedTimeInMs += elapsed;
+                return;
+            }
+            mStatistics.renderTimeInMs += elapsed;
+
+            // Windows cut short by a start or a resume are too brief for a meaningful rate.
+            if (elapsed >= LogIntervalInMs){
+                float rate = draws * 1000f / elapsed;
+                if (mStatistics.lowestDrawRate < 0 || rate < mStatistics.lowestDrawRate){
+                    mStatistics.lowestDrawRate = rate;
+                }
+            }
+        }
+    }
 
     /**
      * 获取渲染统计字符串
@@ -311,4 +419,79 @@
         mEnableRender = enable;
     }
 
+    /**
+     * 一次渲染过程的累计统计
+     */
+    public static final class RenderStatistics {
+        private long drawCount;
+        private long consumeCount;
+        private long renderTimeInMs;
+        private long stoppedTimeInMs;
+        private int stopCount;
+        // Negative until a full window of rendering has closed.
+        private float lowestDrawRate = -1;
+
+        private RenderStatistics(){
+
+        }
+
+        private RenderStatistics(RenderStatistics other){
+            drawCount = other.drawCount;
+            consumeCount = other.consumeCount;
+            renderTimeInMs = other.renderTimeInMs;
+            stoppedTimeInMs = other.stoppedTimeInMs;
+            stopCount = other.stopCount;
+            lowestDrawRate = other.lowestDrawRate;
+        }
+
+        /**
+         * @return 累计渲染次数
+         */
+        public long getDrawCount(){
+            return drawCount;
+        }
+
+        /**
+         * @return 累计消费次数
+         */
+        public long getConsumeCount(){
+            return consumeCount;
+        }
+
+        /**
+         * @return 渲染时长，不包含渲染停止的时间，单位毫秒
+         */
+        public long getRenderTimeInMs(){
+            return renderTimeInMs;
+        }
+
+        /**
+         * @return 渲染停止的总时长，单位毫秒
+         */
+        public long getStoppedTimeInMs(){
+            return stoppedTimeInMs;
+        }
+
+        /**
+         * @return 渲染停止的次数
+         */
+        public int getStopCount(){
+            return stopCount;
+        }
+
+        /**
+         * @return 平均每秒渲染次数，不包含渲染停止的时间，没有渲染时长时为0
+         */
+        public float getAverageDrawRate(){
+            return renderTimeInMs > 0 ? drawCount * 1000f / renderTimeInMs : 0;
+        }
+
+        /**
+         * @return 完整统计窗口中最低的每秒渲染次数，没有完整窗口时为0
+         */
+        public float getLowestDrawRate(){
+            return Math.max(0, lowestDrawRate);
+        }
+    }
+
 }
